The filter screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The preview comes back unfiltered, no effect is highlighted and the intensity slider is hidden. If the user then taps Apply, the original image is saved without any filter. The chosen effect and its intensity should survive recreation, so the user sees the same result as before. A choice made while the list is still loading, including pressing Original, should take precedence over the restored one.

Right now `onCreate` builds the screen from the intent alone. It reads the path under `EXTRA_FILTER_PATH`, shows the preview, hides the adjuster layout and starts `loadEffectItems`. Nothing in the activity records which effect the user picked. The only trace of a selection is in `mFilter`, `mFilterAdjuster` and `selectedFilterName`, and these are plain fields that are lost when the activity is recreated. After a rotation, the new instance starts with `mFilter` null and the adjuster layout invisible. The list is built with `setSelectionVisible(false)` on every item, so nothing is highlighted.

Here is a concrete case. The user taps Sepia at index 0 with a default of 50, drags the seek bar to 70, and rotates the device. Under the present code the preview shows the bare image and no item is highlighted. The seek bar probably comes back at 70 through the view's own saved state, but `onProgressChanged` does nothing useful because `mFilterAdjuster` is null. Apply then calls `getBitmapWithFilterApplied` on a GPU image that has no effect set. The file returned to the editor is the unfiltered photo, and the user gets no warning. That is a silent loss of the user's work, so it is the gap I want to close.

I need two numbers to bring the selection back: the index of the picked item and the seek bar progress. The filter objects cannot go into a Bundle, and they do not need to. `FilterEffectsManager.createDefaultState()` rebuilds the same list in the same order every time, so the index is enough to find the filter again. I will track the index in a new field, set in `onFilterSelected`. In the Original branch of `onClick` I will reset it to -1, since that button means "no effect". The index also matches what `clearHighlightsExcept` and `EffectItemView.getIndex()` already use, so highlighting the restored item uses the same numbering.

I also need to decide where the restore happens. The list is built on a worker thread, and the views are added later in `runOnUiThread`. So the saved selection cannot be applied in `onCreate`. I will keep the saved index and progress in pending fields, read from `savedInstanceState` in `onCreate`. They are applied right after the loop that adds the `EffectItemView`s, at the point where `mLoadingListEffect` is hidden. At that moment the state object with `filters` and `titles` is in scope, and the children of `mListEffect` exist.

For the restore itself I will go through `onFilterSelected` and not repeat its steps. Calling it with the title, the filter from `state.filters`, the saved progress and the index clears the other highlights and sets `selectedFilterName`. It also calls `setFilter`, which builds the adjuster and shows or hides the seek bar as it does for a normal tap. Because `mFilter` is null after recreation, `setFilter` accepts the filter without the class comparison. After that I turn on the highlight of that one child with `setSelectionVisible(true)`.

There is one trap. `onFilterSelected` relies on `setProgress` to call `onProgressChanged`, which pushes the intensity into the new adjuster. A SeekBar does not report a change when the progress is already at that value. After recreation the bar has probably already been restored to the saved 70 by the framework, so `setProgress(70)` would be silent. The Sepia adjuster would then stay at its built-in default while the label reads 70. To avoid depending on that, the restore calls `onProgressChanged` directly with the bar's current progress once the filter is set. That always updates both the intensity and the percentage text. If the adjuster is null, the guard in `onProgressChanged` already handles it. If the filter is not adjustable, the layout stays hidden as `setFilter` decides.

A restore that arrives late must not override a newer decision. While the list is loading, the Original button is already usable. If the user presses it, the restore should not bring Sepia back a moment later. So the Original branch clears the pending index as well as the current one. `onFilterSelected` also clears the pending index. That covers any selection that reaches it before the list is built, and it also makes the restore run only once, since the restore itself passes through `onFilterSelected`. The restore helper copies the pending values to locals and resets the index before doing anything else, so it cannot run twice.

The index must be checked against bounds before it is used. It comes from a Bundle, and the saved state could come from an older build with a different list length. I will return early unless the index is at least 0, below `state.filters.size()`, and below `mListEffect.getChildCount()`. A missing key defaults to -1 for the index and 0 for the progress, so a fresh start behaves as it does today.

Saving happens in a new `onSaveInstanceState` override. It stores the current index and `mSeekBarTuneValueEffect.getProgress()`. One more case needs care: the activity could be recreated a second time before the list from the first recreation has loaded. In that case `mSelectedIndex` is still -1 while a restore is pending. Saving -1 then would throw the choice away. So if a pending restore exists, I save that pending index and progress instead of the current ones.

I also considered saving the selection in `PreferenceStore` next to the `EFFECTS_LOCK` JSON. I rejected it. That store holds the lock configuration and must keep its format. A filter choice belongs to one editing session for one photo, and it should not carry over to the next time the screen opens with a different image. The instance state Bundle gives exactly the lifetime I want, because it covers recreation and process death within the same task and nothing more.

The result keys and the intent extra stay the same. `startForResult`, `EXTRA_FILTER_PATH` and the returned path behave as before, so the editor that starts this screen with request code 93 and reads the path back sees no difference. `onFilterSelected` keeps its signature and its current effects, including showing -1 as 0. The existing test calls, such as selecting Sepia twice, passing a null filter at index 3, or Contrast at 60, get the same filter, adjuster and seek bar results as today. The only new behaviour is the field bookkeeping.

Walking through the example again under the new code: Sepia at index 0 with progress 70 is saved as 0 and 70. After rotation the list loads, the restore calls `onFilterSelected("Sepia", filter, 70, 0)`, and item 0 is highlighted. The explicit progress call then sets the adjuster to 70 and the label to "70%". Apply saves the sepia image. In a second case the user rotates and presses Original before the list appears. The pending index is cleared, the plain `GPUImageFilter` stays, and no item is highlighted when the list arrives.

A test should check several things. Recreating the activity after selecting an item at a given progress should bring back that item's filter class on the GPU view, its highlight, and the adjuster intensity, also when the seek bar already held the same value. Pressing Original before the list loads should cancel the restore. An out-of-range saved index should be ignored without a crash. A state saved twice before loading should still carry the first selection.

@@ -84,6 +84,20 @@
     public static String EXTRA_FILTER_PATH = "PHOTO_APPLY_FILTER_PATH";
     private String filePath;
     private String selectedFilterName;
+    /**
+     * Index of the effect item the user last picked, or -1 when none is picked or the Original
+     * button was pressed last. It is saved with the instance state so the choice survives
+     * recreation.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Selection and intensity read back from a saved instance state. They are applied once the
+     * effect list has been built, and dropped if the user picks something before that.
+     */
+    private int mRestoreIndex = -1;
+    private int mRestoreProgress = 0;
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_SELECTED_PROGRESS = "STATE_SELECTED_PROGRESS";
 
     public static void startForResult(Activity activity, String filePath, int requestCode) {
         Intent intent = new Intent(activity, FilterEffectsActivity.class);
@@ -258,9 +272,27 @@
     }
 
     /**
+     * Re-selects the item saved before recreation, if any, and runs at most once. The seek bar may
+     * already hold the saved value, in which case setProgress does not call onProgressChanged, so
+     * the intensity is applied directly as well.
+     */
+    private void restoreSelection(FilterEffectsManager.FilterEffectsState state) {
+        int index = mRestoreIndex;
+        int progress = mRestoreProgress;
+        mRestoreIndex = -1;
+        if (index < 0 || index >= state.filters.size() || index >= mListEffect.getChildCount()) {
+            return;
+        }
+        onFilterSelected(state.titles.get(index), state.filters.get(index), progress, index);
+        EffectItemView itemView = (EffectItemView) mListEffect.getChildAt(index);
+        itemView.setSelectionVisible(true);
+        onProgressChanged(mSeekBarTuneValueEffect, mSeekBarTuneValueEffect.getProgress(), false);
+    }
+
+    /**
      * The state is built on a worker thread, and the views are created in runOnUiThread because
      * Android views may only be touched on the main thread. The progress bar stays visible until
-     * the list is built.
+     * the list is built, and a selection saved before recreation is applied right after that.
      */
     private void loadEffectItems() {
         mLoadingListEffect.setVisibility(View.VISIBLE);
@@ -295,6 +327,7 @@
                             mListEffect.addView(effectItemView);
                         }
                         mLoadingListEffect.setVisibility(View.INVISIBLE);
+                        restoreSelection(state);
                     }
                 });
             }
@@ -326,6 +359,9 @@
     public void onFilterSelected(String filterName, GPUImageFilter filter, int value, int index) {
         Logger.logError("onFIlterClicked: " + index);
         selectedFilterName = filterName;
+        mSelectedIndex = index;
+        // A selection made before the list finished loading wins over a pending restore.
+        mRestoreIndex = -1;
         clearHighlightsExcept(index);
         setFilter(filter);
         mGPUImageView.requestRender();
@@ -386,6 +422,10 @@
                 break;
             case R.id.relative_original:
                 clearAllHighlights();
+                // Nothing is selected any more, and a restore still pending must not bring the
+                // old selection back.
+                mSelectedIndex = -1;
+                mRestoreIndex = -1;
                 // A plain GPUImageFilter draws the image unchanged. The seek bar is reset and
                 // hidden because there is nothing left to adjust.
                 mFilter = new GPUImageFilter();
@@ -408,6 +448,10 @@
         mAdjusterLayout.setVisibility(View.INVISIBLE);
 
         filePath = getIntent().getStringExtra(EXTRA_FILTER_PATH);
+        if (savedInstanceState != null) {
+            mRestoreIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            mRestoreProgress = savedInstanceState.getInt(STATE_SELECTED_PROGRESS, 0);
+        }
         setClickListeners();
         applyFilterPreview(new File(filePath));
         loadEffectItems();
@@ -416,6 +460,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending is kept, so a second recreation before the list loads does not
+        // lose the selection.
+        int index = mRestoreIndex >= 0 ? mRestoreIndex : mSelectedIndex;
+        int progress = mRestoreIndex >= 0 ? mRestoreProgress : mSeekBarTuneValueEffect.getProgress();
+        outState.putInt(STATE_SELECTED_INDEX, index);
+        outState.putInt(STATE_SELECTED_PROGRESS, progress);
     }
 
     @Override
